DownloadReceiver lets ordinary failures escape while it handles a broadcast. A broadcast without an action, a refused service start, a refused look at the running tasks or a task with no top activity each ends in an uncaught exception, and on a connectivity change the toast logic is then lost as well. A service that cannot be found, or a connectivity broadcast without its network info, leaves no trace. The receiver should survive all of these, carry on with whatever work is still possible, and log a message that says what failed and, for a failed start, which broadcast asked for it.

The receiver runs a chain of steps, and several of them can fail for reasons it does not control. At present none of these failures is handled where it happens. An exception from any step leaves onReceive, and an uncaught exception in a broadcast receiver normally brings the process down. That is a heavy price for a component whose work here is to request a service start and perhaps show a hint.

The first gap is the action. The present code logs it and then calls action.equals directly. For an intent delivered explicitly to the component with no action set, getAction returns null, so the log reads "接收到下载广播:null" and the very next statement throws a NullPointerException. With a check straight after the log line, the same intent still gives that log entry and the method then returns. I add no second message there, because the existing one already shows the null.

The most important gap is the service start. Context.startService can throw IllegalStateException when the platform refuses a start from the background, and SecurityException when the caller may not start the service. It can also return null when no matching service is found, typically because of a manifest mistake. Today the two exceptions pass straight through startDownloadService, and the null result is dropped without a word.

Take a connectivity broadcast whose networkInfo reports connected, on a device that refuses the start with IllegalStateException. Under the present lines the exception leaves onReceive from inside the if, so the toast logic below it never runs for that network change. Under the new lines the refusal is logged together with android.net.conn.CONNECTIVITY_CHANGE, startDownloadService returns normally, and the method goes on to the toast logic. The comment above this branch says that even a disconnect still reaches that logic, so a failed start should not be what cuts it off.

I handle this inside startDownloadService and not around each call. Both the boot branch and the connectivity branch need the same treatment, and one handler keeps the messages alike. The helper has to know which broadcast asked for the start, so it takes the action as a second argument. It is private and static, so the signature can change without affecting any other class. I considered a single try around the whole body of onReceive, but that would still skip the toast logic after a failed start, and it would hide programming errors behind one vague message.

The exception types stay narrow for the same reason. I catch IllegalStateException and SecurityException separately, since the first points to background limits and the second to permissions, and someone reading the log would act differently on each. Anything else still propagates. There is no retry: a later broadcast that reports a connected network asks for the service again anyway, and a loop inside a receiver would only hold up the main thread.

The foreground check has two weak points. getRunningTasks can throw SecurityException if the permission it relies on is missing or denied, and topActivity on the returned task can be null, in which case getPackageName is called on nothing. In both cases the honest answer is that the foreground state is unknown. I treat unknown as not in front, because a toast over some other app is worse than a missed hint. When the query is refused, rtis stays null, and the existing size check already copes with a null list.

For a top task whose topActivity is null, the present condition passes rti != null and then throws a NullPointerException while it evaluates the package comparison. The new condition takes that case first, logs it, and never sets isForeGround to true. A task with a top activity goes through exactly the same package and class comparison as before, so the normal outcome does not move.

The missing networkInfo extra is milder. The present condition already avoids a crash, but the broadcast then starts nothing and nobody can tell why. I split the condition so that a null extra gets its own log message, while a present but disconnected network stays silent as it is now, since that is ordinary traffic and not a fault. A connected one starts the service as before.

Tests should pin down five things: an intent without an action returns quietly; a context whose startService throws either exception does not make onReceive throw, and a connectivity change still gets as far as the running-task query; a null result from startService is logged; a refused task query and a null topActivity both show no toast; and a connectivity broadcast without networkInfo starts no service. The new messages go through Logger.log with the same tag and final argument as the existing call, in the same language, so they should turn up beside the entry that announces the broadcast.

@@ -35,15 +35,22 @@
 
 	    Logger.log("DownloadReceiver", "接收到下载广播:" + action, true);
 
+	    // An explicit intent can arrive without an action; the line above has logged it.
+	    if (action == null)
+	      return;
+
 	    if (action.equals("android.intent.action.BOOT_COMPLETED"))
-	    	startDownloadService(context);
+	    	startDownloadService(context, action);
 	    else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
 	    {
 	      // Only a connected network in the broadcast extra starts the service; a disconnect still
 	      // reaches the toast logic below.
 	      NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
-	      if ((networkInfo != null) && (networkInfo.isConnected())) {
-	        startDownloadService(context);
+	      if (networkInfo == null) {
+	        Logger.log("DownloadReceiver", "网络变化广播缺少networkInfo，不启动下载服务", true);
+	      }
+	      else if (networkInfo.isConnected()) {
+	        startDownloadService(context, action);
 	      }
 
 	      /**
@@ -59,12 +66,22 @@
 	      ActivityManager actManager = (ActivityManager) context.getSystemService("activity");
 	      // Only the top task is read. The app counts as foreground when that task's top activity
 	      // belongs to the listed package and is not the listed SmsMMsPop class.
-	      List<ActivityManager.RunningTaskInfo> rtis = actManager.getRunningTasks(1);
+	      // When the tasks cannot be read the app counts as being in the background.
+	      List<ActivityManager.RunningTaskInfo> rtis = null;
+	      try {
+	        rtis = actManager.getRunningTasks(1);
+	      }
+	      catch (SecurityException e) {
+	        Logger.log("DownloadReceiver", "没有权限读取运行中的任务，按后台处理:" + e, true);
+	      }
 	      ActivityManager.RunningTaskInfo rti = null;
 	      if (rtis != null && rtis.size() > 0) {
               rti = rtis.get(0);
           }
-          if ((rti != null) && ("com.android.gifsep".equals(rti.topActivity.getPackageName()))
+          if ((rti != null) && (rti.topActivity == null)) {
+              Logger.log("DownloadReceiver", "当前任务没有topActivity，按后台处理", true);
+          }
+          else if ((rti != null) && ("com.android.gifsep".equals(rti.topActivity.getPackageName()))
                   && (!"com.android.gifsep.SmsMMsPop".equals(rti.topActivity.getClassName()))) {
               isForeGround = true;
           }
@@ -93,11 +110,26 @@
 
 	  /**
 	   * Each call only asks the system to start the service; there, startWatchdog ignores a
-	   * watchdog that already exists.
+	   * watchdog that already exists. A failed start is logged with the broadcast action that
+	   * asked for it and is not passed on, so the caller can finish its remaining work.
 	   */
-	  private static void startDownloadService(Context context)
+	  private static void startDownloadService(Context context, String action)
 	  {
 	    Intent intent = new Intent(context, DownloadService.class);
-	    context.startService(intent);
+	    try {
+	      // startService returns null when no matching service is found.
+	      if (context.startService(intent) == null) {
+	        Logger.log("DownloadReceiver", "找不到下载服务，启动失败，触发广播:" + action, true);
+	      }
+	    }
+	    catch (IllegalStateException e) {
+	      // The system can refuse a service start while the app is in the background.
+	      Logger.log("DownloadReceiver", "系统拒绝在后台启动下载服务，触发广播:" + action
+	              + "，原因:" + e, true);
+	    }
+	    catch (SecurityException e) {
+	      Logger.log("DownloadReceiver", "没有权限启动下载服务，触发广播:" + action
+	              + "，原因:" + e, true);
+	    }
 	  }
 }
